The day number is worked out only when the activity is created. If the app stays in memory and the user comes back the next morning, the page still shows yesterday's number, and it does not wrap back to 1 after day 365, until the process is killed and restarted. For a daily prayer counter, returning to the app should show today's number without a restart. The count for the current date should be recomputed whenever the activity comes back to the foreground. If it has changed and counting is on, the page should be updated.

Today the number is computed once, inline in onCreate. It reads startString, builds start, takes Days.daysBetween(start, now), adds 1 plus pokracovanie, stores the result in pocetString, and calls vynulovat(0) when the value passes 365. The `now` field is set once in onCreate and never refreshed. onPageFinished injects pocetString only when a page finishes loading. An activity that is paused in the evening and resumed the next day therefore keeps both the old `now` and the old pocetString. Nothing pushes a new value into the WebView. The 365 wrap also never runs until the next cold start.

The natural place to react is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I considered recomputing inside onPageFinished instead. That only helps when the page reloads, which a resume does not cause, so it would leave the stale page in place. Reloading the whole page on every resume would also work, but it is heavier and would reset whatever state the page holds even when the day has not changed. The approach I take is to recompute, compare with the previous pocetString, and inject only when the value differs and pocitanie is true.

To avoid duplicating the arithmetic, I move the calculation out of onCreate into a private method, prepocitat. It refreshes `now`, rebuilds start from startString, computes the inclusive count plus offset, logs it as before, sets pocetString, and performs the same `dni > 365` wrap through vynulovat(0). onCreate keeps its first-launch branch, which still uses the `now` it set to write the start date, and then calls prepocitat. The onCreate result is therefore the same as today.

The injection script is currently written out twice, once in onPageFinished and once in the zaciatok button handler. onResume would need a third copy. I pull it into one helper, zobrazitPocet, which takes the WebView to call loadUrl on. It keeps the exact string, including the leading "javascript:" inside the script and the extra "javascript:" prefix passed to loadUrl, so the page receives exactly what it receives now. onResume needs to reach the WebView, so the local `final WebView webView` becomes a field. The anonymous listeners keep referring to it by the same name.

There is a hidden dependency in vynulovat. It stores the new offset in the preferences, but it never updates the pokracovanie field. That mattered little before, because the field was read only once in onCreate. With prepocitat running again on resume, a stale field would be wrong. After "teraz" sets the start to today with offset cislo-1, a resume would add the old offset to a fresh start. vynulovat therefore also assigns pokracovanie = i. No existing path reads the field after vynulovat, so nothing else changes. vynulovat itself still sets pocetString to "1", exactly as now. Its comments need mending: `now` now comes from the last recalculation in onCreate or onResume, and the stored offset is added by the next recalculation rather than only by the next onCreate.

Here is the first example. The start is 2024-03-01, the offset is 4, and the activity is opened on 2024-03-10. onCreate gives 9 + 1 + 4 = 14. The user leaves the app in the background and returns on 2024-03-11. Today the page still shows 14. Under the new behaviour, onResume computes 10 + 1 + 4 = 15, sees it differs from "14", and injects 15.

Here is the second example. The user taps "teraz" while the page shows 12. processContent calls vynulovat(11), which stores today as the start, sets pokracovanie to 11, and leaves pocetString at "1". On a later resume the same day, prepocitat gives 0 + 1 + 11 = 12. That differs from "1", so 12 is injected, which is what the page already shows and so harmless. On a resume the following day, it gives 13.

Now the edge cases. Robolectric's setup() runs onCreate and then onResume. On the same day the recomputed value equals the one from onCreate, so nothing is injected before the page has loaded. If onCreate already wrapped at 365, vynulovat(0) left the start at today with offset 0, and onResume computes 1 again, which is also no injection. When pocitanie is false, onResume still recomputes but does not touch the page, in line with onPageFinished. If a resume lands past 365, vynulovat(0) turns pocitanie back on, exactly as the onCreate wrap does. processContent still runs on a WebView background thread and calls vynulovat. The race with onResume on the UI thread is the same kind of sharing that already exists with the button handlers, and I leave it as is.

The existing callers keep working. The interface test calls processContent("Deň 12.") and gets vynulovat(11) as before. The launch test builds the activity through setup(), which now also exercises onResume harmlessly.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should seed the "datum" preferences with a start and offset, build the activity, then advance the fixed time by a day and drive pause and resume. It should check that pocetString moves from the onCreate value to the next one. It should also check a case where the advance crosses 365: there the stored start becomes the new date, the offset becomes 0, and pocetString becomes "1". Finally, it should check that after processContent the pokracovanie field matches the stored offset.

@@ -47,6 +47,7 @@
     boolean pocitanie;
     LocalDate start;
     LocalDate now;
+    WebView webView;
 
     String url = "file:///android_asset/4x365-3.rok.html";
 
@@ -71,6 +72,126 @@
             editor.commit();
 
         }
+        prepocitat();
+
+
+        webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pocitanie) {
+                    zobrazitPocet(view);
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient());
+        // Exposes processContent to page scripts as window.INTERFACE, which the "teraz" button
+        // relies on.
+        webView.addJavascriptInterface(new MyJavaScriptInterface(), "INTERFACE");
+        webView.loadUrl(url);
+
+
+        //menu
+        final RelativeLayout menu = findViewById(R.id.menu);
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap only hides the menu; showing it needs a double tap.
+                if (menu.getVisibility() == View.VISIBLE)
+                    menu.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (menu.getVisibility() == View.INVISIBLE)
+                    menu.setVisibility(View.VISIBLE);
+                else
+                    menu.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+        });
+
+        View.OnTouchListener gestureListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning the detector's result lets touches it does not consume reach the
+                // WebView.
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+
+        // Establish listeners
+        webView.setOnTouchListener(gestureListener);
+
+        //Buttons
+        Button zaciatok = findViewById(R.id.zaciactok);
+        zaciatok.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Toast.makeText(context, "Počíta od 1. modlitby", Toast.LENGTH_SHORT).show();
+                // Resets to offset 0 before building the script, so the page receives "1".
+                vynulovat(0);
+                zobrazitPocet(webView);
+            }
+        });
+        Button teraz = findViewById(R.id.teraz);
+        teraz.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Toast.makeText(context, "Pokračuje od tejto modlitby", Toast.LENGTH_SHORT).show();
+                // Sends the text of the first DIV inside the 'num' element to processContent,
+                // which stores the new offset.
+                webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementById('num').getElementsByTagName('DIV')[0].innerText)");
+            }
+        });
+        Button vypnut = findViewById(R.id.vypnut);
+        vypnut.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Toast.makeText(context, "Počítanie je vypnuté",Toast.LENGTH_SHORT).show();
+                // Affects later page loads; the page already shown keeps its current value.
+                pocitanie = false;
+                editor = preferences.edit();
+                editor.putBoolean("pocitanie", pocitanie);
+                editor.commit();
+            }
+        });
+
+    }
+
+    // Restarts counting from today, keeping the given offset
+    public void vynulovat(int i){
+        // Uses the now from the last recalculation in onCreate or onResume, not a fresh date.
+        pocitanie=true;
+        pokracovanie = i;
+        startString = now.toString();
+        editor = preferences.edit();
+        editor.putString("zaciatok", startString);
+        editor.putInt("pokracovanie", i);
+        editor.putBoolean("pocitanie", pocitanie);
+        editor.commit();
+        start = new LocalDate(startString);
+        Days days = Days.daysBetween(start, now);
+        // start equals now here, so this is always 1; the offset i is stored and only added by the
+        // next recalculation in onCreate or onResume.
+        int dni = days.getDays() + 1;
+        pocetString = String.valueOf(dni);
+
+    }
+
+    // Recomputes the day number for the current date from the stored start and offset
+    private void prepocitat() {
+        now = LocalDate.now();
         start = new LocalDate(startString);
         Days days = Days.daysBetween(start, now);
         // Inclusive count plus offset: a start 10 days ago with offset 4 gives 10 + 1 + 4 = 15.
@@ -80,126 +201,27 @@
         pocetString = String.valueOf(dni);
         // Past 365 the stored start becomes today with offset 0, leaving pocetString at "1".
         if(dni > 365) vynulovat(0);
-
-
-        final WebView webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The same value is written to the 'demo' and 'myRange' elements, then
-                // autoClickBtn4 is clicked.
-                if (pocitanie) {
-                    String script = "javascript:document.getElementById('demo').value='" + pocetString
-                            + "';document.getElementById('myRange').value='" + pocetString
-                            + "';document.getElementById('autoClickBtn4').click()";
-                    view.loadUrl("javascript:" + script);
-                }
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // Exposes processContent to page scripts as window.INTERFACE, which the "teraz" button
-        // relies on.
-        webView.addJavascriptInterface(new MyJavaScriptInterface(), "INTERFACE");
-        webView.loadUrl(url);
-
-
-        //menu
-        final RelativeLayout menu = findViewById(R.id.menu);
-
-        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single tap only hides the menu; showing it needs a double tap.
-                if (menu.getVisibility() == View.VISIBLE)
-                    menu.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (menu.getVisibility() == View.INVISIBLE)
-                    menu.setVisibility(View.VISIBLE);
-                else
-                    menu.setVisibility(View.INVISIBLE);
-                return true;
-            }
-
-        });
-
-        View.OnTouchListener gestureListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's result lets touches it does not consume reach the
-                // WebView.
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
-
-        // Establish listeners
-        webView.setOnTouchListener(gestureListener);
-
-        //Buttons
-        Button zaciatok = findViewById(R.id.zaciactok);
-        zaciatok.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast.makeText(context, "Počíta od 1. modlitby", Toast.LENGTH_SHORT).show();
-                // Resets to offset 0 before building the script, so the page receives "1".
-                vynulovat(0);
-                String script = "javascript:document.getElementById('demo').value='" + pocetString
-                        + "';document.getElementById('myRange').value='" + pocetString +"';document.getElementById('autoClickBtn4').click()";
-                webView.loadUrl("javascript:" + script);
-            }
-        });
-        Button teraz = findViewById(R.id.teraz);
-        teraz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast.makeText(context, "Pokračuje od tejto modlitby", Toast.LENGTH_SHORT).show();
-                // Sends the text of the first DIV inside the 'num' element to processContent,
-                // which stores the new offset.
-                webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementById('num').getElementsByTagName('DIV')[0].innerText)");
-            }
-        });
-        Button vypnut = findViewById(R.id.vypnut);
-        vypnut.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast.makeText(context, "Počítanie je vypnuté",Toast.LENGTH_SHORT).show();
-                // Affects later page loads; the page already shown keeps its current value.
-                pocitanie = false;
-                editor = preferences.edit();
-                editor.putBoolean("pocitanie", pocitanie);
-                editor.commit();
-            }
-        });
-
-    }
-
-    // Restarts counting from today, keeping the given offset
-    public void vynulovat(int i){
-        // Uses the now captured in onCreate, not a fresh date.
-        pocitanie=true;
-        startString = now.toString();
-        editor = preferences.edit();
-        editor.putString("zaciatok", startString);
-        editor.putInt("pokracovanie", i);
-        editor.putBoolean("pocitanie", pocitanie);
-        editor.commit();
-        start = new LocalDate(startString);
-        Days days = Days.daysBetween(start, now);
-        // start equals now here, so this is always 1; the offset i is stored and only added by the
-        // next onCreate calculation.
-        int dni = days.getDays() + 1;
-        pocetString = String.valueOf(dni);
-
+    }
+
+    // The same value is written to the 'demo' and 'myRange' elements, then autoClickBtn4 is
+    // clicked.
+    void zobrazitPocet(WebView view) {
+        String script = "javascript:document.getElementById('demo').value='" + pocetString
+                + "';document.getElementById('myRange').value='" + pocetString
+                + "';document.getElementById('autoClickBtn4').click()";
+        view.loadUrl("javascript:" + script);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay in memory past midnight; refresh the page only when the number
+        // for today differs from the one already computed.
+        String predtym = pocetString;
+        prepocitat();
+        if (pocitanie && !pocetString.equals(predtym)) {
+            zobrazitPocet(webView);
+        }
     }
 
     @Override
